The home data parser only understands a JSON array of home sections. Elsewhere in the app the same home data also travels as one plain JSON object, and handing that shape to the parser makes it throw instead of returning anything. The parser should accept either shape. An array should give the list it gives today. A single object should give a list holding just that one entry. Empty, whitespace-only or JSON null input should still give null, and any other JSON value should still be rejected with Gson's syntax exception. The parser's documentation should state all of this.

Today `parse` has one path for non-empty input. It builds a `Gson` and calls `fromJson` with the `TypeToken<List<MainDataContent>>` type. The collection adapter behind that type expects the document to start with an array. Given `{"Banners":[]}`, Gson stops at the opening brace with an "expected BEGIN_ARRAY" failure, and that reaches the caller as `JsonSyntaxException`. The method comment calls this the malformed-JSON case, but here the JSON is perfectly valid. It is simply the other shape the home data comes in.

That other shape is real in this program. ProductProxy deserializes a single `MainDataContent` with its own `TypeToken<MainDataContent>`, and HomeFragment gets one `MainDataContent` from a notification body. So the single-object form is a normal shape for this model, and a parser meant to turn home JSON into home objects should not fail on it.

I want to decide the shape after a real parse, not by guessing from the text. A check like `dataString.trim().startsWith("[")` would mostly work, but it would drift from what Gson actually accepts, since Gson parses leniently inside `fromJson`. So I first read the whole string as a `JsonElement` with `gson.fromJson(dataString, JsonElement.class)`. That call uses the same lenient reader and the same full-consumption check as the current call, so malformed text still fails at the same point with `JsonSyntaxException`. After that I branch on `isJsonArray` and `isJsonObject`. For the array case I keep the existing `TypeToken` and use `fromJson(JsonElement, Type)`. The list an array produces is therefore built by the same adapter as today. For the object case I deserialize with `MainDataContent.class` and wrap the result in a fresh `ArrayList`. I use a mutable list because an array input also gives a mutable list, and a caller should not find that one shape throws on `add` and the other does not.

The branching goes in a private static helper, `fromElement`, placed after the getters. `parse` keeps its familiar form: the empty-string guard, then one assignment in the else branch, then a single return. The helper is private, so no caller can come to depend on it, and the public signature of `parse` stays exactly as it is.

The edge cases need care, because the old behaviour there has to hold. A null or empty string never reaches Gson, thanks to the `TextUtils.isEmpty` guard, and still returns null. A whitespace-only string passes that guard. Gson treats it as an empty document and returns null for both the list type and `JsonElement.class`, so the helper's `element == null` check returns null as before. The literal text `null` parses to null under the list type today. When read as a `JsonElement` it comes back as JSON null, so I check `isJsonNull()` next to the null check to keep returning null. A bare primitive such as `5` or `"x"` throws `JsonSyntaxException` today because it is not an array. Under the new code it becomes a `JsonPrimitive` and falls through both branches. There I throw `JsonSyntaxException` myself, so the exception type callers might catch stays the same. Only its message text differs, and that is not a contract.

Two example inputs. For `[{"Categories":[]},{"Banners":[]}]` the current code returns a two-element list. The new code sees an array, runs the same list adapter, and returns the same two-element list in the same order. For `{"Title":"x","Banners":[]}` the current code throws `JsonSyntaxException`. The new code sees an object and returns a one-element list whose element has an empty `getBanners()` list and null categories, sub-banners and video module. Unknown keys such as `Title` are ignored, as Gson does for every field here.

The inner classes `SubBanner` and `VideoModule` are non-static. Deserializing through `MainDataContent.class` or through the element goes through the same reflective adapters the list path already uses, so nested objects are built the same way. Nothing about the field annotations changes, so the wire format Gson reads stays the same for both shapes.

Beyond the parser itself, the file needs a few supporting changes. The imports gain `JsonElement`, `JsonSyntaxException` and `java.util.ArrayList`. The method comment on `parse` has to describe the null, array, object and other-value cases, because its current wording only covers arrays and malformed text. The file's header comment also says `parse` turns a JSON array string into a list, and that becomes incomplete, so I rewrite that sentence too. No getter, field or inner class changes, so every use in MainVerticalAdapter and the rest of the program compiles and behaves as before.

A test should pin down these cases. An array of two entries yields a list of size two in order. A single object yields a list of size one, whose element is the parsed object, and which can be added to. Null, the empty string, whitespace and the literal `null` each yield null. A bare number and truncated JSON such as `[{` each throw `JsonSyntaxException`. A nested `SubBanners` object inside a single-object input should also come through with its `Title` intact.

@@ -1,17 +1,22 @@
 /*
  * Gson model for the home screen data: main banners, a list of categories, a titled group of
- * sub-banners and a video module with tags and videos. parse turns a JSON array string into a list
- * of these objects, and the TypeToken supplies the generic list type that Gson needs.
+ * sub-banners and a video module with tags and videos. parse turns a JSON string into a list of
+ * these objects: a JSON array gives one entry per element, using the TypeToken to supply the
+ * generic list type that Gson needs, and a single JSON object gives a list holding just that one
+ * entry.
  */
 package com.teldabex.us.home;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.teldabex.us.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataContent extends BaseModel {
@@ -33,8 +38,10 @@
     private VideoModule videoModule;
 
     /**
-     * Returns null for a null or empty string. Otherwise Gson parses the string as a JSON array,
-     * and malformed JSON makes Gson throw JsonSyntaxException.
+     * Returns null for a null or empty string, and for a string that holds only whitespace or
+     * JSON null. A JSON array is parsed into a list with one entry per element. A single JSON
+     * object is parsed into a list that holds just that one entry. Any other JSON value, and
+     * malformed JSON, makes Gson throw JsonSyntaxException.
      */
     public static List<MainDataContent> parse(String dataString) {
         List<MainDataContent> mainDataContent = null;
@@ -42,7 +49,8 @@
             mainDataContent = null;
         }else{
             Gson gson = new Gson();
-            mainDataContent = gson.fromJson(dataString,  new TypeToken<List<MainDataContent>>() {}.getType());
+            JsonElement element = gson.fromJson(dataString, JsonElement.class);
+            mainDataContent = fromElement(gson, element);
         }
 
         return mainDataContent;
@@ -65,6 +73,25 @@
 
     public VideoModule getVideoModule() {
         return videoModule;
+    }
+
+    /**
+     * Turns an already parsed element into the list that parse returns. An array goes through
+     * the same list type as before, an object becomes a one-entry list, and null stays null.
+     */
+    private static List<MainDataContent> fromElement(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return gson.fromJson(element, new TypeToken<List<MainDataContent>>() {}.getType());
+        }
+        if (element.isJsonObject()) {
+            List<MainDataContent> single = new ArrayList<>();
+            single.add(gson.fromJson(element, MainDataContent.class));
+            return single;
+        }
+        throw new JsonSyntaxException("Expected a JSON array or object but was " + element);
     }
 
 
